The image viewer's counter can disagree with the page on screen when it opens. A start index outside the list gives text such as "8/5", and an empty list gives "1/0". The opening counter should match the page really shown, and read "0/0" when there are no images.

The first counter text is built from the raw `index` extra, before `setCurrentItem` is called with that same value. `ViewPager` does not accept every index: one below zero becomes the first page and one past the end becomes the last. The text knows nothing of that correction. The page listener cannot repair it either, because it is attached only after the jump, so the wrong text stays until the user swipes. With one image there is nothing to swipe to, so it never goes away.

Take five images and an index of 7. Today the label reads "8/5" while the pager sits on the last image; with the change it reads "5/5". An index of -1 gives "0/5" today and "1/5" afterwards. An empty list with index 0 gives "1/0" now and will give "0/0". A valid call such as index 2 of 5 gives "3/5" both ways, so callers that pass a correct index notice nothing.

I could clamp `index` by hand before using it, but that repeats a rule the pager already applies, and the two could drift apart. Asking the pager for `getCurrentItem()` after the jump gives the page it settled on. That does not cover the empty list, where the pager still reports 0 and adding one would claim a page that does not exist. So the text moves into one small method that treats a zero total separately, and the listener uses it too, which keeps the format in a single place. The conditional around `images.size()` only ever yields the size, so I simplify it while correcting the comment that describes "1/0".

This relies on `PhotoViewAdapter` reporting as many pages as the list has entries, which is probably so but should be checked. A test should open the screen with an index in range, one past the end, a negative one and an empty list, and compare the label with the pager's current item each time. It should also swipe once, to confirm that the listener still updates the text.

@@ -62,16 +62,14 @@
         int index = getIntExtra2("index");
         List<ImageBean> images = (List<ImageBean>) getIntent().getSerializableExtra("images");
         assert images != null;
-        // The result always equals images.size(). With an empty list and index 0, the counter
-        // reads "1/0".
-        itemCount = images.size() > 0 ? images.size() : 0;
+        itemCount = images.size();
         Logger.debug("TAG", images.toString());
         PhotoViewAdapter photoViewAdapter = new PhotoViewAdapter(this, images);
         viewPager.setAdapter(photoViewAdapter);
-        // The counter is 1-based: index 2 with 5 images shows "3/5". The listener is added only
-        // after setCurrentItem, so this first text has to be set here directly.
-        rtIndex.setText(index + 1 + "/" + itemCount);
         viewPager.setCurrentItem(index);
+        // The pager moves an out-of-range index to the nearest page, so ask it where it is. The
+        // listener is added only after setCurrentItem, so this first text has to be set here.
+        showPageNumber(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,8 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, hence the +1.
-                rtIndex.setText(position + 1 + "/" + itemCount);
+                showPageNumber(position);
             }
 
             @Override
@@ -93,6 +90,15 @@
     protected void initData() {
     }
 
+    /**
+     * Shows the 0-based position as a 1-based counter: position 2 with 5 images reads "3/5".
+     * Without images it reads "0/0".
+     */
+    private void showPageNumber(int position) {
+        int number = itemCount > 0 ? position + 1 : 0;
+        rtIndex.setText(number + "/" + itemCount);
+    }
+
     @Override
     protected View getStateViewTarget() {
         // Hands the pager to BaseActivity as the target view for its state view.
